The trip tests can walk past a step that did not happen. In the empty-vehicle test the goods screen's result goes back to the registration screen even if the goods screen never accepted the weight. In the goods test, a screen that closes without giving an answer is treated like one that gave one. Choosing a load time can also press OK on a picker that an earlier row left behind. Each of these steps should fail where it goes wrong and say which screen is to blame, and every result should answer the request that opened its screen.

The registration tests drive a chain of screens, and each link is a place where the app can decline to do what the test assumes. I want a declined step to stop the test at that step. Today three kinds of link are looser than they appear: the goods screen in the empty-vehicle test, the shared returnResult helper, and the time picker.

The empty-vehicle test is the clearest case. It takes the IntentForResult from the registration screen, builds EmptyGoodsInfoActivity, types 12, presses OK and calls receiveResult directly. Nothing checks that the intent names that activity, and nothing checks that the screen has finished. The goods test already has helpers for exactly this, and startedForResult compares the class name while returnResult asserts isFinishing, but the empty-vehicle test bypasses both.

Suppose EmptyGoodsInfoActivity refuses the weight and stays open. Its result code is then still the Android default, Activity.RESULT_CANCELED, which is 0, and its result intent is null. The present lines hand 0 and null to the registration screen and carry on to the time pickers. The trouble appears later, probably as a registration that never arrives, and that says nothing about the goods screen. Under the new lines returnResult stops at once with "EmptyGoodsInfoActivity has not finished".

The shared helper has a gap of its own. isFinishing says only that a screen is closing, not that it answered. A HistoryAddressActivity that calls finish without setting a result passes the present assertion, and a cancelled result goes to the unloading screen. The test then presses OK there with no address chosen. With the new lines the same input fails with "HistoryAddressActivity finished without an answer".

For that check I compare against RESULT_CANCELED instead of demanding RESULT_OK. The two would most likely agree for these screens, but a screen may legitimately answer with a code of its own, and the helper has no business ruling that out. What it must exclude is the value an activity carries when it was never given a result. I leave the result intent alone, since a screen could in principle answer with a code only.

The third weak link is pickTime. It clicks the row and then takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still on the screen. The comment claims that this is the picker the row has just opened, but nothing establishes it.

The empty-vehicle test shows how that goes wrong, because it calls pickTime for ll_load_start_time_empty and then immediately for ll_load_end_time_empty. If the end row opens nothing, the latest dialog is still the start row's picker, already dismissed. It has a bt_ok view, so the present code clicks that a second time and returns normally. With the new lines the wait for an open picker is never satisfied, because isShowing is false for the old dialog, and the step fails on the row that did nothing.

I considered remembering the dialog from before the click and requiring a different object afterwards. That would reject a screen that keeps one picker and shows it again for the second row, which is perfectly sound behaviour. Asking whether the dialog is showing fits both designs. Requiring bt_ok as well keeps some other open dialog from being taken for the picker.

The opening check is only as good as the closing of the picker before it. If the start picker stayed open after OK, the end row could do nothing and the start picker would still satisfy the condition. So pickTime also waits until the picker is gone after its OK button is clicked. I use waitFor for both ends, as the other steps here do, so that a dialog shown or dismissed through the main looper gets its turn; waitFor probably reports the name it is given when it runs out of time, so the two names distinguish the cases.

Then there is the pairing of results with requests. The goods test passes a one-element array into startedForResult, which overwrites slot 0 on each call. For nested screens the test has to copy the slot into loadingStarted or unloadingStarted before the next screen starts, and returnResult takes caller, request and finished screen as three separate arguments. A comment has to warn about the order. Forgetting the copy or naming the wrong caller compiles without complaint.

I could keep the array and only add assertions, but then the empty-vehicle test would need its own array to use the helper, and the pairing would still depend on the reader following the comment. Instead startedForResult returns the screen together with its caller and its request, and returnResult takes that one object. The result then cannot be sent to a different request than the one that opened the screen. The locals loading, search, unloading, history and goods keep their names and types, so the steps between them read as before.

Since startedForResult now serves every such screen, it should also be clear when a click starts nothing. At present started[0] is null in that case and reading its intent throws a NullPointerException. Asserting that the request exists first gives a message with both names, for example "TravelRegistrationActivity did not start GoodsInfoActivity". The class comparison stays exactly as it is, and the empty-vehicle test gains it too.

No expectation is loosened. The isFinishing assertion remains and gets a message, the typed values and tapped rows stay, and the result codes and intents handed over are still those of the finished screen. The comments about slot 0 and about saving the entry in time would become false, so they go, replaced by a description of what is kept together. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

What these tests should pin down after this is that a trip is registered through screens that really opened, really answered and really closed. To confirm that the checks bite, I would temporarily leave out the tap on 文三路 in the history list: returnResult should then fail on HistoryAddressActivity itself, at the isFinishing assertion. Likewise, pointing the second pickTime at a row that opens no dialog should fail in pickTime instead of pressing the first picker's button again.

@@ -10,6 +10,8 @@
 package sino.cargocome.carrier.droid.modules.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,17 @@
     /** Opens the time picker of the row and takes the time it offers. */
     private static void pickTime(TravelRegistrationActivity screen, int row) {
         click(screen.findViewById(row));
-        // The latest dialog is the time picker the row has just opened, and its OK button accepts
-        // the time it shows unchanged.
+        // The latest dialog stays on record after it is dismissed, so a row that opens nothing would
+        // otherwise be answered by the picker of the row before it.
+        waitFor("time picker open", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.bt_ok) != null;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Its OK button accepts the time it shows unchanged.
         click(picker.findViewById(R.id.bt_ok));
+        // A picker left open here could be mistaken for the one of the next row.
+        waitFor("time picker closed", () -> !picker.isShowing());
     }
 
     @Test
@@ -94,13 +103,13 @@
         click(car.findViewById(R.id.btn_ok));
 
         click(screen.findViewById(R.id.ll_goods_info_empty));
-        // The goods screen is started for a result, so the test builds it, fills in the weight and
-        // passes its result code and intent back through receiveResult.
-        ShadowActivity.IntentForResult load = shadowOf(screen).getNextStartedActivityForResult();
-        EmptyGoodsInfoActivity goods = Robolectric.buildActivity(EmptyGoodsInfoActivity.class, load.intent).setup().get();
+        // The goods screen is started for a result. It has to accept the weight and finish with an
+        // answer before the registration screen hears from it.
+        StartedScreen<EmptyGoodsInfoActivity> goodsStarted = startedForResult(screen, EmptyGoodsInfoActivity.class);
+        EmptyGoodsInfoActivity goods = goodsStarted.screen;
         ((EditText) goods.findViewById(R.id.et_weight)).setText("12");
         click(goods.findViewById(R.id.btn_ok));
-        shadowOf(screen).receiveResult(load.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        returnResult(goodsStarted);
 
         pickTime(screen, R.id.ll_load_start_time_empty);
         pickTime(screen, R.id.ll_load_end_time_empty);
@@ -132,21 +141,45 @@
         assertEquals(3, ((TravelRegisterModel) fieldOf(screen, TravelRegistrationActivity.class, "mBody")).quoteUnit);
     }
 
+    /**
+     * A screen started for a result, kept together with its caller and the request that started it,
+     * so that nested screens cannot answer each other's requests.
+     */
+    private static final class StartedScreen<T extends Activity> {
+
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+        final T screen;
+
+        StartedScreen(Activity caller, ShadowActivity.IntentForResult request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
     /** Starts the screen that the caller started for a result. */
-    private static <T extends Activity> T startedForResult(Activity caller, Class<T> type, ShadowActivity.IntentForResult[] started) {
-        // Slot 0 of the array is overwritten on each call, so a caller that nests screens has to
-        // copy the entry into its own local before starting the next screen.
-        started[0] = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0].intent).setup().get();
-    }
-
-    /** Hands the result of the finished screen back to its caller. */
-    private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
+    private static <T extends Activity> StartedScreen<T> startedForResult(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // Without a request the click before this call has started nothing.
+        assertNotNull(caller.getClass().getSimpleName() + " did not start " + type.getSimpleName(), request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+        return new StartedScreen<>(caller, request, screen);
+    }
+
+    /** Hands the result of the finished screen back to the caller that started it. */
+    private static void returnResult(StartedScreen<?> started) {
+        Activity finished = started.screen;
+        String name = finished.getClass().getSimpleName();
         // Fails the test if the screen has not finished, because only a finished screen has a
         // result to hand back.
-        assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertTrue(name + " has not finished", finished.isFinishing());
+        // A screen that closes without setting a result carries RESULT_CANCELED. Passing that on
+        // would let the test continue with nothing chosen.
+        int resultCode = shadowOf(finished).getResultCode();
+        assertNotEquals(name + " finished without an answer", Activity.RESULT_CANCELED, resultCode);
+        shadowOf(started.caller).receiveResult(started.request.intent, resultCode, shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -159,25 +192,24 @@
         reward.addProperty("alertTipImgUrl", "http://localhost:18080/tip.png");
         TravelRegistrationActivity screen = registration();
         click(screen.findViewById(R.id.rb_goods));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
         // The loading place: its district picked, the address searched, the shipper typed.
         click(screen.findViewById(R.id.ll_start_pcd));
-        AddressActivity loading = startedForResult(screen, AddressActivity.class, started);
-        // This is saved before the nested search screen overwrites started[0], because
-        // returnResult for the loading screen needs the original entry.
-        ShadowActivity.IntentForResult loadingStarted = started[0];
+        // The loading screen stays open while the nested search screen is started and answered.
+        StartedScreen<AddressActivity> loadingStarted = startedForResult(screen, AddressActivity.class);
+        AddressActivity loading = loadingStarted.screen;
         click(loading.findViewById(R.id.ll_pcd));
         View picker = dialog(loading, "PcdDialog");
         ((EditText) picker.findViewById(R.id.et_search)).setText("丹阳");
         tapText(picker.findViewById(R.id.rv_search), "江苏省镇江市丹阳市");
         click(loading.findViewById(R.id.tv_address));
-        SearchAddressActivity search = startedForResult(loading, SearchAddressActivity.class, started);
+        StartedScreen<SearchAddressActivity> searchStarted = startedForResult(loading, SearchAddressActivity.class);
+        SearchAddressActivity search = searchStarted.screen;
         ((EditText) search.findViewById(R.id.et_address)).setText("物流园");
         tapText(search.findViewById(R.id.rv_address), "丹阳开发区物流园");
         // The search result reaches the loading screen, and the address is waited for below before
         // the contacts are filled in.
-        returnResult(loading, started[0], search);
+        returnResult(searchStarted);
         TextView address = loading.findViewById(R.id.tv_address);
         waitFor("address", () -> "丹阳开发区物流园".contentEquals(address.getText()));
         click(loading.findViewById(R.id.tv_contacts));
@@ -188,25 +220,26 @@
         click(loading.findViewById(R.id.btn_ok));
         // Only after its own OK does the loading screen finish and pass its district, address and
         // contact to the registration screen.
-        returnResult(screen, loadingStarted, loading);
+        returnResult(loadingStarted);
 
         // The unloading place taken from the driver's history.
         click(screen.findViewById(R.id.ll_end_pcd));
-        AddressActivity unloading = startedForResult(screen, AddressActivity.class, started);
-        ShadowActivity.IntentForResult unloadingStarted = started[0];
+        StartedScreen<AddressActivity> unloadingStarted = startedForResult(screen, AddressActivity.class);
+        AddressActivity unloading = unloadingStarted.screen;
         click(unloading.findViewById(R.id.tv_history_address));
-        HistoryAddressActivity history = startedForResult(unloading, HistoryAddressActivity.class, started);
+        StartedScreen<HistoryAddressActivity> historyStarted = startedForResult(unloading, HistoryAddressActivity.class);
+        HistoryAddressActivity history = historyStarted.screen;
         // This history row supplies both the address detail 文三路 and the arrival area code 330106
         // that are asserted on the saved trip.
         tapText(history.findViewById(R.id.rv_address), "文三路");
-        returnResult(unloading, started[0], history);
+        returnResult(historyStarted);
         click(unloading.findViewById(R.id.btn_ok));
-        returnResult(screen, unloadingStarted, unloading);
+        returnResult(unloadingStarted);
 
         // The goods: a new name, its packaging, a weight range typed high to low.
         click(screen.findViewById(R.id.ll_goods_info));
-        GoodsInfoActivity goods = startedForResult(screen, GoodsInfoActivity.class, started);
-        ShadowActivity.IntentForResult goodsStarted = started[0];
+        StartedScreen<GoodsInfoActivity> goodsStarted = startedForResult(screen, GoodsInfoActivity.class);
+        GoodsInfoActivity goods = goodsStarted.screen;
         click(goods.findViewById(R.id.ll_goods_name));
         View name = dialog(goods, "GoodsNameDialog");
         ((EditText) name.findViewById(R.id.et_goods)).setText("螺纹钢");
@@ -220,7 +253,7 @@
         ((EditText) goods.findViewById(R.id.et_weight1)).setText("30");
         ((EditText) goods.findViewById(R.id.et_weight2)).setText("12");
         click(goods.findViewById(R.id.btn_ok));
-        returnResult(screen, goodsStarted, goods);
+        returnResult(goodsStarted);
         assertEquals("螺纹钢，托盘，12-30吨", ((TextView) screen.findViewById(R.id.tv_goods_info)).getText().toString());
 
         click(screen.findViewById(R.id.ll_car_info));
